The folder tests leave several folder behaviours unchecked. The nested folder "Old" is counted on the folder tab but never opened, so nobody checks that it lists only its own video. Opening a second folder after leaving the first never checks the title or the rows it shows. The search test never clears the query or checks the rows behind a no-match query. No test empties an open folder, and history is only checked after a single play. I want these cases covered so regressions in folder navigation, filtering and history show up.

The first test builds three folders. Movies has two direct videos, Movies/Old has one nested video and Camera has one. It checks the tab's rows and the "2 videos" detail on Movies. It then opens Movies, checks the title and rows, leaves through the toolbar buttons, opens Camera and leaves with a system back press. After each exit it asserts only that HomeFragment is back in content_layout. Camera is opened only to exercise the back press. Its title and rows are never read, so a folder page that kept the rows Movies left behind would still pass. The Old row is asserted by name on the tab but never opened. Nothing confirms that a folder one level below Movies lists c.mp4 alone.

The back stack count is asserted as 1 after opening Movies, but never as 0 after leaving. A page that popped the fragment but left an entry behind would go unnoticed. I want to assert 0 after the back press and after leaving Old.

The search test checks "mp4" (both rows) and "holi" (Holiday.mp4 only). For "none" it checks only that the empty text turns visible before settling. Two things are missing. It never confirms that the rows are really gone once the looper runs. It also never clears the query, so a filter that cannot be undone, or an empty text that stays visible after rows return, would pass. I keep the unsettled check exactly where it is, because that is the point of it. After it I settle and assert an empty row list. Then I set the query to "" and expect both names back in their original order, with the empty text no longer visible. I assert "not VISIBLE" rather than a specific value, because the adapter may hide the text with GONE or INVISIBLE, and either is correct.

The refresh test covers a folder losing one of two videos. It does not cover a folder losing its last video while open, which is the case where the empty text should appear on the folder page itself. I add a test with Movies holding only a.mp4 and Camera holding b.mp4. The tab sorts Camera first, as the first test shows with "Camera", "Movies", "Old", so Movies is row 1. The test opens Movies, checks it shows a.mp4 with the empty text hidden, then deletes a.mp4 from the store through the content resolver, as the refresh test already does. It pulls to refresh and settles. The expectation is an empty row list and a visible empty text.

The new test then leaves the folder through the toolbar and refreshes the folder tab. It expects the tab to list only Camera, which ties the open folder's emptiness to the tab dropping the folder.

History is checked once: with "11," seeded, playing id 1 gives "1,11,". That shows the newest id goes in front, but one play cannot show order across plays. I add a test with a.mp4 and b.mp4 in Movies, which get store ids 1 and 2 as the first and second inserted files. That matches the existing comment that Holiday.mp4, inserted first, has id 1. It seeds "11,", plays row 0 and expects "1,11,", then plays row 1 and expects "2,1,11,". It also pops each started intent and checks its video_name, plus the player class on the second, so each click is tied to the right file.

Several of these cases need the same toolbar handling. The loop that clicks every ImageButton in the toolbar and then settles lives inline in the first test. The empty-folder test and the Old case need it too, so I move it into a helper that takes the folder fragment, with its comment kept. The cast chain that digs the SearchView out of the toolbar menu becomes a small helper as well, which the search test now calls. A third helper reads the toolbar title as a String, so new assertions compare titles without repeating the lookup. The first test keeps its own toolbar variable and its existing assertEquals on getTitle, so that check is untouched.

I considered a separate test for opening Old instead of extending the first test. The first test already builds exactly the Movies/Old layout and already walks the tab, back and back again, so extending it avoids creating the same files twice. Each new step follows a pop back to HomeFragment, and openFolder looks the tab up again through home(activity) every time, as the existing Camera step already relies on. Old sits at row 2, after Camera and Movies. Opening it should give the title "Old" and the single row c.mp4. Leaving through the toolbar should bring the count back to 0.

For the Camera step the change is concrete. Today opening row 0 asserts nothing about the page. With the new lines it must report the title "Camera" and the rows ["d.mp4"]. A page reusing Movies' adapter would instead show ["a.mp4", "b.mp4"] and fail.

For the clear-query step, the filter sequence is now "holi", then "none", then "". The expected rows are ["Holiday.mp4"], then [], then ["Holiday.mp4", "birthday.mp4"], after which the test returns to "holi" as before. The later click on row 0 still resolves to Holiday.mp4, so the history assertion "1,11," stays valid.

In the history test, the click on row 1 happens while the activity is still the resumed MainActivity. Robolectric only records the started intent and does not switch activities, which the existing test already relies on when it reads prefs afterwards. So the second click lands on the same list. I drain the first intent with getNextStartedActivity before the second click, otherwise the second read would return the earlier intent.

No new imports are needed. assertNotEquals comes from the existing static import of org.junit.Assert, and View, Toolbar, ImageButton, SearchView, ContentResolver, MediaStore and File are already imported. Comparing rows(folder) with List.of() uses List equality, so an empty List<String> equals the empty immutable list.

The header comment lists what the file checks, so I extend it to name the nested folder, the emptied folder and history order over several plays. That keeps the comment true. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the folder tab and the per-folder list opened from it. They check grouping
- * and counts, leaving a folder by toolbar button and by back press, search after a refresh and
- * history recording on play. They also check that refreshes change the adapter only when the main
+ * and counts, that each opened folder (a nested one included) shows only its own videos, leaving a
+ * folder by toolbar button and by back press, search after a refresh and clearing it again, a folder
+ * emptied by a refresh, and history order over several plays. They also check that refreshes change
+ * the adapter only when the main
  * looper runs. Each test writes its own MP4 files before starting the app.
  */
 package com.media.videoplayer;
@@ -46,6 +48,26 @@
         // 0 clicks the whole row; the opened folder page replaces the content_layout fragment.
         click(home(activity).getPageFragment(HomeFragment.TAB_FOLDERS), row, 0);
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+    }
+
+    private static SearchView searchView(Fragment folder) {
+        return (SearchView) ((Toolbar) folder.requireView().findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
+    /** Clicks every ImageButton in the folder's toolbar, the navigation button among them. */
+    private static void navigateUp(Fragment folder) {
+        Toolbar toolbar = folder.requireView().findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        StartApp.settle();
+    }
+
+    private static String title(Fragment folder) {
+        return String.valueOf(((Toolbar) folder.requireView().findViewById(R.id.toolbar)).getTitle());
     }
 
     @Test
@@ -71,20 +93,25 @@
         assertEquals("Movies", toolbar.getTitle());
         assertEquals(List.of("a.mp4", "b.mp4"), rows(folder));
 
-        // Clicks every ImageButton in the toolbar, the navigation button among them.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        StartApp.settle();
+        navigateUp(folder);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof HomeFragment);
 
-        // Opens Camera at row 0 to check that a system back press pops the same way.
-        openFolder(activity, 0);
+        // Opens Camera at row 0; the new page must show Camera's own video, not the rows Movies left.
+        Fragment camera = openFolder(activity, 0);
+        assertEquals("Camera", title(camera));
+        assertEquals(List.of("d.mp4"), rows(camera));
+        // A system back press pops the same way.
         activity.onBackPressed();
         StartApp.settle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof HomeFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Old at row 2 lists only the video one level below Movies.
+        Fragment old = openFolder(activity, 2);
+        assertEquals("Old", title(old));
+        assertEquals(List.of("c.mp4"), rows(old));
+        navigateUp(old);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -96,8 +123,7 @@
         // Refreshed before searching, so the filter must work on the reloaded list.
         pullToRefresh(folder);
         StartApp.settle();
-        SearchView search = (SearchView) ((Toolbar) folder.requireView().findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(folder);
 
         search.setIconified(false);
         // mp4 matches both names, so both rows stay.
@@ -111,6 +137,13 @@
         search.setQuery("none", false);
         // Checked without settling, so the empty text must change as soon as the query does.
         assertEquals(View.VISIBLE, emptyText(folder).getVisibility());
+        StartApp.settle();
+        assertEquals(List.of(), rows(folder));
+        // Clearing the query brings both rows back and hides the empty text.
+        search.setQuery("", false);
+        StartApp.settle();
+        assertEquals(List.of("Holiday.mp4", "birthday.mp4"), rows(folder));
+        assertNotEquals(View.VISIBLE, emptyText(folder).getVisibility());
         search.setQuery("holi", false);
         StartApp.settle();
         // Seeds history with one older id, 11.
@@ -122,6 +155,32 @@
         assertEquals("Holiday.mp4", intent.getStringExtra("video_name"));
         // The played row's store id, 1, goes in front of the seeded 11.
         assertEquals("1,11,", AppUtils.getDefaultPrefs(activity).getString("pref_list_history_video", ""));
+    }
+
+    @Test
+    public void folderEmptiedByARefreshShowsItsEmptyTextAndLeavesTheFolderTab() throws Exception {
+        File a = video("Movies", "a.mp4", 1000);
+        video("Camera", "b.mp4", 1000);
+        MainActivity activity = start();
+        ContentResolver store = activity.getContentResolver();
+        // Row 1 is Movies, after Camera.
+        Fragment folder = openFolder(activity, 1);
+        assertEquals(List.of("a.mp4"), rows(folder));
+        assertNotEquals(View.VISIBLE, emptyText(folder).getVisibility());
+
+        // Removes the only video of the open folder, so its refreshed list has no rows at all.
+        store.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + " = ?", new String[]{a.getPath()});
+        pullToRefresh(folder);
+        StartApp.settle();
+        assertEquals(List.of(), rows(folder));
+        assertEquals(View.VISIBLE, emptyText(folder).getVisibility());
+
+        // Back on the folder tab a refresh drops Movies, leaving only Camera.
+        navigateUp(folder);
+        Fragment folders = home(activity).getPageFragment(HomeFragment.TAB_FOLDERS);
+        pullToRefresh(folders);
+        StartApp.settle();
+        assertEquals(List.of("Camera"), rows(folders));
     }
 
     /**
@@ -158,4 +217,25 @@
         store.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + " = ?", new String[]{a.getPath()});
         refreshShowsOneRowLessOnlyOnTheMainThread(folder);
     }
+
+    @Test
+    public void playingTwoVideosPutsTheLatestInFrontOfHistory() throws Exception {
+        video("Movies", "a.mp4", 1000);
+        video("Movies", "b.mp4", 1000);
+        MainActivity activity = start();
+        Fragment folder = openFolder(activity, 0);
+        // Seeds history with one older id, 11.
+        AppUtils.getDefaultPrefs(activity).edit().putString("pref_list_history_video", "11,").apply();
+
+        click(folder, 0, 0);
+        assertEquals("a.mp4", shadowOf(activity).getNextStartedActivity().getStringExtra("video_name"));
+        assertEquals("1,11,", AppUtils.getDefaultPrefs(activity).getString("pref_list_history_video", ""));
+
+        click(folder, 1, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("b.mp4", intent.getStringExtra("video_name"));
+        // b.mp4's id, 2, goes in front of a.mp4's 1, and the seeded 11 stays last.
+        assertEquals("2,1,11,", AppUtils.getDefaultPrefs(activity).getString("pref_list_history_video", ""));
+    }
 }
